The payment reply parser looks for the pay type in a different object for the main model than for the SMS model. If only "data" carries it, the main pay type is empty and a "70" order gets no SMS details. If only the result carries it, the SMS details have an empty pay type. Both should get the pay type whichever object holds it; where both hold one, nothing should change.

The pay type is read twice from two different objects. The main model takes payType from responseJson alone, next to serviceCode and peopleId. The SMS model takes its own payType from resultJson alone, which is the "data" object inside the same reply. Neither read knows about the other, so a reply that states the pay type once leaves one of the two models without it. The first direction hurts more: the class comment says that a "70" pay type also fills the SMS sub-model, so missing it on the main model costs the whole set of SMS fields, not just one string.

Take a bare reply with code "A00000" and a data object holding payType "70" and subnum "1066". Under the present lines payData.payType becomes "", because optString gives an empty string for a missing key, and the SMS fields are never filled. With the new lookup the result is tried first, comes back empty, and "70" is taken from data, so the SMS model is filled with subnum "1066" and payType "70". In the mirrored reply, with payType "70" beside code and only subnum in data, the SMS model exists today but its payType is ""; afterwards it is "70".

I keep each model's present source as its first choice and use the other object only when that source is empty. Settling on a single source for both would be shorter, but it would change what one model gets whenever a reply states two different values. I can't tell from the parsing code whether the server ever does that, so the order of preference stays. Since the same rule is needed in both directions, one small private method taking the preferred object and the fallback object says it once, and the two calls simply swap their arguments.

The main lookup now needs the data object, so it has to come after resultJson is obtained. That object may be absent, and the fallback argument therefore has to accept null; in that case the pay type stays whatever the result gives, possibly "". The preferred object is never null at either call. The class comment also needs a word about the pay type, since it describes where values are looked for.

This parser is handed to the VIP payment request builder, so whatever consumes that reply will now see a non-empty payType where it used to see an empty one, for other pay types as well as "70". That is the intended difference, though code that treats an empty pay type specially still has to be checked. Tests should pin down four replies: pay type only in the result, only in data, in both with different values, and in neither. The third should show each model keeping its own value, and the fourth should leave the main pay type as "".

@@ -2,7 +2,8 @@
  * Turns a payment request JSON reply into a PayDoPayData. It accepts two shapes: a wrapped one,
  * where a "response" object holds a "header" and a "result", and a bare one that is the result
  * itself. Status fields come from the result, and payment parameters come from its "data" object.
- * Several values are tried under two key spellings. A "70" pay type also fills an SMS sub-model.
+ * Several values are tried under two key spellings, and the pay type is looked for in both the
+ * result and its "data" object. A "70" pay type also fills an SMS sub-model.
  */
 package com.iqiyi.pay.vippayment.parsers;
 
@@ -49,11 +50,13 @@
                 payData.message = responseJson.optString("msg");
             }
 
-            payData.payType = responseJson.optString("payType");
             payData.serviceCode = responseJson.optString("serviceCode");
             payData.peopleId = responseJson.optString("peopleId");
 
             JSONObject resultJson = responseJson.optJSONObject("data");
+            // The SMS model below depends on this value, so it must be found even when only
+            // "data" carries it.
+            payData.payType = readPayType(responseJson, resultJson);
 
             if (resultJson != null) {
                 // If "content" is an object, optString stores its JSON text, and the same object
@@ -107,7 +110,7 @@
                     payData.mSMPayData.subcode = resultJson.optString("subcode");
                     payData.mSMPayData.pname = resultJson.optString("pname");
                     payData.mSMPayData.unsubnum = resultJson.optString("unsubnum");
-                    payData.mSMPayData.payType = resultJson.optString("payType");
+                    payData.mSMPayData.payType = readPayType(resultJson, responseJson);
                     payData.mSMPayData.originprice = resultJson.optString("originprice");
                     payData.mSMPayData.mobile = resultJson.optString("mobile");
 
@@ -117,4 +120,16 @@
 
         return payData;
     }
+
+    /**
+     * Reads the pay type from the preferred object, and from the fallback object only when the
+     * preferred one has none. Returns "" when neither object carries a pay type.
+     */
+    private String readPayType(@NonNull JSONObject preferred, @Nullable JSONObject fallback) {
+        String payType = preferred.optString("payType");
+        if (BaseCoreUtil.isEmpty(payType) && fallback != null) {
+            payType = fallback.optString("payType");
+        }
+        return payType;
+    }
 }
